One response timeout, 3000 ms by default, covers both MRN and native responses. Native responses are normally much quicker, so a limit that suits MRN pages hides slow native ones, and a limit that suits native cuts MRN measurements short.

Let `configure` take a separate native limit as a third argument. Zero or less there means native follows the MRN limit. The two-argument call must keep applying one limit to both.

A timed-out response should also be reported with the limit it was started under, even if `configure` is called while it is pending.

The monitor keeps a single static `timeoutMs`, initialised to `3 * 1000`, and `configure` overwrites it along with `enabled`. That one number does two jobs. In `scheduleTimeout` it is the delay passed to `sendMessageDelayed`, and in `onTimeout` it is the value written into `metric.responseTime`. Neither place knows whether the response came from MRN or from native code, so both kinds always share the limit.

That is awkward because the two kinds probably behave very differently. An MRN response has to go through the JS side, while a native one usually stays in the platform, so I expect native responses to be much shorter. A limit generous enough for MRN lets a stuck native response wait far too long before it counts as timed out. A limit tight enough for native would cut off MRN responses that are slow but still finish.

Take `configure(true, 5000)` and a native response whose end never arrives. Today its message is queued with a delay of 5000 and, when it fires, `responseTime` becomes 5000. There is no way to ask for 1000 on the native side without also giving MRN 1000. With `configure(true, 5000, 1000)` the same native response is reported after one second with 1000, while an MRN response started beside it still gets 5000 for both delay and reported duration.

Looking at the two uses of `timeoutMs` together shows a second weakness. The delay is read when the response starts, but the reported duration is read when the message fires. Suppose a response starts under the default 3000 and `configure(true, 8000)` runs one second later. The message still fires after 3000 ms, yet `onTimeout` now reads 8000 and records a duration that never elapsed. Having two limits makes this worth settling properly, since `onTimeout` would otherwise need to find out which limit applies as well.

My answer is to let the message carry its own limit. `scheduleTimeout` receives the limit as a parameter, puts it in `msg.arg1` and uses the same value as the delay. The handler passes `msg.arg1` on, and `onTimeout` records exactly that. In the case above the report becomes 3000, because the value is fixed when the response starts and a later `configure` cannot alter it.

I considered having `onTimeout` choose between the two limits by looking at the metric's tech stack. That would handle the split, but it would still read the static field at firing time, so the mismatch after a reconfiguration would remain. It would also tie the timeout path to the literal strings "mrn" and "native" handed to the metric constructor. Storing the limit on the metric would work too, but that class lives elsewhere, and a message field that is already there does the job without touching it.

`arg1` suits this because it is an int, as the limits are, and needs no extra allocation. `what` has to stay the response id, since that is how a queued message is cancelled and how the metric is found. Cancelling by `what` does not look at `arg1`, so a normal end callback should go on removing the message just as it does now.

For configuration I prefer an overload of `configure` to a separate setter for the native limit. With a setter there would be a moment between two calls in which the new MRN limit is paired with an old native one. A single call also keeps the switch and both limits in one place. The drawback is two neighbouring int parameters that can be swapped by mistake, so the parameter names and the Javadoc have to state the order clearly.

The two-argument form stays and passes its value for both limits, so any existing caller gets what it gets now. Whoever calls it probably reads the number from some remote config, which may have no native entry at first. That is why a native limit of zero or less falls back to the MRN limit: a missing entry that arrives as 0 then means the shared behaviour, not an immediate timeout for every native response.

That fallback must not change the old form for odd values. With `configure(true, 0)` both limits are passed as 0, the native one falls back to the MRN one, and the result is 0 for both, the same delay and duration as today. A negative number behaves alike: both limits end up negative, and the handler treats a negative delay as zero. I do not validate the MRN limit, because the present `configure` does not, and correcting it silently would be a different request.

The start callbacks are where the kind of response is known, so each one names its own limit when it schedules: `jsTimeoutMs` in the MRN start and `nativeTimeoutMs` in the native start. The order there stays as it is, with the metric put into `pendingResponses` before the message is queued. A repeated start with the same timestamp still overwrites the pending metric. If the limits changed between the two starts, the earlier-firing message decides the reported value, which is still a delay that really was scheduled.

A shorter native limit has one consequence worth knowing. A native response that takes 1500 ms under a limit of 1000 is now reported as 1000, because the timeout removes the metric first and whichever side comes second finds nothing. That is what a timeout already means here, and `pendingResponses.remove(id)` still ensures each metric is reported at most once. Whether `reportResponse` drops some durations by its own rules still has to be checked before anyone picks a very small native limit.

The rest of the program registers the shared instance as a handler and calls `reset()` on it, and neither use involves the limits. The comment at the top of the file says that a fired timeout reports `timeoutMs`, and that name goes away, so the sentence has to describe the limit the response started with. The field comment also needs splitting, since there are now two values and the reported duration travels with the message.

A test should pin down four things, with a controllable looper. After `configure(true, 5000, 1000)`, an unfinished native response reports 1000 and an unfinished MRN one reports 5000. After `configure(true, 4000)`, both report 4000. After `configure(true, 4000, 0)`, both again report 4000. Finally, a response started under 3000 with `configure(true, 8000)` called while it is pending must report 3000, and the next response started must report 8000.

@@ -2,7 +2,8 @@
  * Measures how long MRN (JS) and native responses take on the current page and reports them. A
  * start callback stores a ResponseDurationMetric under an id derived from its timestamp and
  * schedules a timeout message. The matching end callback cancels that timeout and reports the
- * elapsed time, while a timeout that fires reports timeoutMs instead. Start callbacks record only
+ * elapsed time, while a timeout that fires reports the limit the response was started with. MRN and
+ * native responses have separate limits, see configure. Start callbacks record only
  * when pageEnabled is true, which enterPage sets from the page name and the metrics config.
  * Reports and timeout messages both run through one handler on the TaskRunner looper.
  */
@@ -37,10 +38,15 @@
     private static final ResponseMonitor INSTANCE = new ResponseMonitor();
     private static boolean enabled;
     /**
-     * Defaults to 3000 ms until configure changes it. It is used both as the delay of timeout
-     * messages and as the duration reported for a timed-out response.
-     */
-    private static int timeoutMs = 3 * 1000;
+     * Limit for MRN (JS) responses. Defaults to 3000 ms until configure changes it. It is read once
+     * when a response starts; the timeout message then carries it, so it is both the delay of that
+     * message and the duration reported if the response times out.
+     */
+    private static int jsTimeoutMs = 3 * 1000;
+    /**
+     * Limit for native responses, used in the same way as jsTimeoutMs and with the same default.
+     */
+    private static int nativeTimeoutMs = 3 * 1000;
 
     /**
      * Metrics waiting for their end callback, keyed by generateId; callers and the handler thread
@@ -70,7 +76,8 @@
         public void handleMessage(@NonNull Message msg) {
             Logger.getMetricsLogger().d(TAG, "ResponseTimeoutHandler", msg.what);
             //timeout
-            ResponseMonitor.getInstance().onTimeout(msg.what);
+            // what is the response id, arg1 the limit it was scheduled with.
+            ResponseMonitor.getInstance().onTimeout(msg.what, msg.arg1);
         }
 
         private ResponseTimeoutHandler(Looper mainLooper) {
@@ -83,9 +90,33 @@
     private ResponseMonitor() {
     }
 
+    /**
+     * Configures the monitor with one limit shared by MRN and native responses.
+     *
+     * @param enabled   whether response monitoring is on
+     * @param timeoutMs limit in ms for both kinds of response
+     */
     public static void configure(boolean enabled, int timeoutMs) {
+        configure(enabled, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Configures the monitor with separate limits for MRN and native responses. Responses that are
+     * already pending keep the limit they were started with.
+     *
+     * @param enabled         whether response monitoring is on
+     * @param jsTimeoutMs     limit in ms for MRN (JS) responses
+     * @param nativeTimeoutMs limit in ms for native responses; zero or less means that native
+     *                        responses use jsTimeoutMs as well
+     */
+    public static void configure(boolean enabled, int jsTimeoutMs, int nativeTimeoutMs) {
         ResponseMonitor.enabled = enabled;
-        ResponseMonitor.timeoutMs = timeoutMs;
+        ResponseMonitor.jsTimeoutMs = jsTimeoutMs;
+        if (nativeTimeoutMs > 0) {
+            ResponseMonitor.nativeTimeoutMs = nativeTimeoutMs;
+        } else {
+            ResponseMonitor.nativeTimeoutMs = jsTimeoutMs;
+        }
     }
 
     private void reportResponse(ResponseDurationMetric metric) {
@@ -127,25 +158,36 @@
 
     }
 
-    private void onTimeout(int id) {
+    /**
+     * @param id             id of the response whose timeout message fired
+     * @param scheduledLimit limit in ms that the message was scheduled with
+     */
+    private void onTimeout(int id, int scheduledLimit) {
         // The metric is removed first, so whichever of timeout and end callback comes second finds
         // nothing, and each metric is reported at most once.
         ResponseDurationMetric metric = pendingResponses.remove(id);
         if (metric == null) {
             return;
         }
-        // A timed-out response is reported with the timeout itself as its duration.
-        metric.responseTime = timeoutMs;
+        // A timed-out response is reported with its own limit as its duration, not with the limit
+        // configured by now, which may have changed since the response started.
+        metric.responseTime = scheduledLimit;
         reportResponse(metric);
 
     }
 
-    private void scheduleTimeout(int id) {
+    /**
+     * @param id    id of the response that has just started
+     * @param limit limit in ms after which the response counts as timed out
+     */
+    private void scheduleTimeout(int id, int limit) {
         // The what field carries the id, so removeMessages can cancel the message and
-        // handleMessage can pass the id to onTimeout.
+        // handleMessage can pass the id to onTimeout. The arg1 field carries the limit, so the
+        // reported duration always equals the delay used here.
         Message msg = Message.obtain(handler);
         msg.what = id;
-        handler.sendMessageDelayed(msg, timeoutMs);
+        msg.arg1 = limit;
+        handler.sendMessageDelayed(msg, limit);
     }
 
     @Override
@@ -223,7 +265,7 @@
         // A second start with the same timestamp overwrites the pending metric; cancelTimeout
         // later removes every queued message with that id.
         pendingResponses.put(w, metric);
-        scheduleTimeout(w);
+        scheduleTimeout(w, jsTimeoutMs);
     }
 
     @Override
@@ -253,7 +295,7 @@
         }
         metric.attributes = PageInfoHelper.getCustomTags(activity, "response");
         pendingResponses.put(w, metric);
-        scheduleTimeout(w);
+        scheduleTimeout(w, nativeTimeoutMs);
     }
 
 
